TokenInterceptor reads every response body in full before the caller sees it, just to look for the session-expiry code. For a large download or a media file that costs memory and delays the caller, although such a body is hardly going to carry that code. Whoever builds the interceptor should be able to set a largest body size to check and name content types to leave alone, either a whole type or one with its subtype. Responses outside those bounds must arrive unchecked and fully readable. A negative size should be refused. With nothing configured, behaviour stays as it is.

The interceptor exists to spot code -5 in a BaseResponse and log the user out. To do that it opens a peek on the body's source and calls `peek.request(Long.MAX_VALUE)`. No real body has that many bytes, so the call only returns once the source is exhausted. The comment above it already admits the consequence: the entire payload is held in memory at once.

That is fine for a short JSON reply and poor for anything else. A caller that wants to stream a file to disk gets the response only after the last byte has arrived, and by then all of it sits in the buffer. The header comment also says that the body is then parsed as a BaseResponse and that parse failures are reported to Crashlytics. An image or an archive therefore probably ends up as a failure report too, without anything being wrong.

There are two independent reasons to leave a body alone: it is too big, or it is of a kind that never holds the code. I want both as constructor parameters, because the right values depend on the app's endpoints and not on this class. A size limit alone would still send a small image through the parser. A type list alone would still buffer a huge body that has a generic or missing content type.

The client setup constructs `TokenInterceptor()` with no arguments, so both parameters need defaults that reproduce the present behaviour. `maxInspectBytes` defaults to `Long.MAX_VALUE` and `skippedContentTypes` to an empty set. With these values no content length can exceed the limit, no type can match, and the code still reaches `peek.request(Long.MAX_VALUE)`. I would rather not pick a lower default, since that would silently stop the expiry check for some responses that get it today.

The cheapest decision comes first, before the source is touched. `isSkipped` compares `contentLength()` with the limit and then looks at the content type. Suppose the limit is 1048576 and a response declares 52428800 bytes. At present all 52428800 bytes are loaded before the method goes on. With the new check the length exceeds the limit, so the response is returned at once and this interceptor reads none of the body.

A declared length is not always available: `contentLength()` gives -1 when the size is unknown, and -1 is never greater than the limit. So the size also has to be checked while reading, and the peek makes that easy. I ask for `maxInspectBytes + 1L` bytes. If `request` returns true, the body is over the limit and the response goes back to the caller. With the same limit and an undeclared body of 3000000 bytes, the call asks for 1048577 bytes, succeeds, and the method returns without pulling in the rest. Okio reads in segments, so slightly more than 1048577 bytes may be buffered, but not the whole body.

Returning at that point is safe because only the peek has been used. The bytes fetched so far stay in the buffer of the response's own source, so the caller reads them first and then carries on from the network. If `request` returns false instead, the source has ended and the peek's buffer holds the complete body. The following `buf_size` line therefore needs no adjustment. A body of exactly 1048576 bytes takes this path and is checked, which makes the limit inclusive.

The addition needs care at the top of the range, because `Long.MAX_VALUE + 1L` overflows to a negative number. A request for a negative count would be wrong, so the unlimited case keeps its own branch with the existing call. At the other end, a limit of 0 is meaningful: it lets every non-empty body pass unchecked. A negative limit has no sensible reading, so the constructor rejects it with `require` and does not leave a typo to disable the check unnoticed.

For the types I accept either a bare type such as "image" or a full one such as "application/pdf". The comparison ignores case, so the way an entry is capitalised does not matter. Parameters such as a charset play no part, because only `type` and `subtype` are compared. A response without a content type cannot match anything and is still checked, which errs on the side of noticing an expired session.

Tests should pin the boundary with an undeclared length: a body exactly at the limit containing code -5 still logs out, and one byte more does not. They should also read the returned body to the end in the oversized case and compare it with what was sent, since a lost prefix would be the worst mistake here. Further cases are a declared length over the limit, a skipped bare type, a skipped full type, a missing content type, a negative limit, and the constructor without arguments on a large body.

@@ -4,6 +4,8 @@
  * so the caller can still consume it. It then parses the body as a BaseResponse and calls
  * UserSession.logout on code -5. Parse failures are reported to Crashlytics with the request path,
  * user info and raw body. Exceptions from proceed become ApiClient's error response.
+ * By default every body is checked. The constructor can set a size limit and name content types to
+ * skip; a response outside those bounds is returned without being parsed.
  */
 package net.landevex
 
@@ -27,7 +29,21 @@
 import okio.Buffer
 import okio.BufferedSource
 
-class TokenInterceptor : Interceptor {
+/**
+ * @param maxInspectBytes the largest body, in bytes, that is checked for the session-expiry code.
+ *     A larger body goes to the caller unchecked. The default checks bodies of any size.
+ * @param skippedContentTypes content types whose bodies are never read here. An entry is either a
+ *     whole type such as "image" or a type with its subtype such as "application/pdf". Case is
+ *     ignored.
+ */
+class TokenInterceptor(
+    private val maxInspectBytes: Long = Long.MAX_VALUE,
+    private val skippedContentTypes: Set<String> = emptySet()
+) : Interceptor {
+    init {
+        require(maxInspectBytes >= 0L) { "maxInspectBytes must not be negative: $maxInspectBytes" }
+    }
+
     override fun intercept(chain: Chain): Response {
         val originRequest: Request = chain.request()
         val response: Response
@@ -39,13 +55,23 @@
         val parseHttpUrl: HttpUrl = originRequest.url
         // Throws NullPointerException if the response has no body.
         val responseBody: ResponseBody = response.body!!
+        // Decided from the declared length and type, before any of the body is read.
+        if (isSkipped(responseBody)) {
+            return response
+        }
         val source: BufferedSource = responseBody.source()
         // Copy the body through a peek so the response itself stays readable
         val peek: BufferedSource = source.peek()
         val buffer: Buffer = Buffer()
-        // Loads the whole body into the peek's buffer, so the entire payload is held in memory at
-        // once.
-        peek.request(Long.MAX_VALUE)
+        if (maxInspectBytes == Long.MAX_VALUE) {
+            // Loads the whole body into the peek's buffer, so the entire payload is held in memory
+            // at once.
+            peek.request(Long.MAX_VALUE)
+        } else if (peek.request(maxInspectBytes + 1L)) {
+            // One byte past the limit arrived, so the body is too large to check. The bytes read so
+            // far stay buffered in the response's own source, where the caller still finds them.
+            return response
+        }
         var buf_size: Long = minOf(Long.MAX_VALUE, peek.buffer.size)
         var read: Long
         // A read may return fewer bytes than asked, so the count is decremented until zero. A -1
@@ -103,4 +129,17 @@
         // because only the peek was consumed.
         return response
     }
+
+    private fun isSkipped(responseBody: ResponseBody): Boolean {
+        // An unknown length is -1 and passes here; intercept then checks the size while reading.
+        if (responseBody.contentLength() > maxInspectBytes) {
+            return true
+        }
+        // Without a content type there is nothing to match, so the body is still checked.
+        val contentType = responseBody.contentType() ?: return false
+        val fullType = "${contentType.type}/${contentType.subtype}"
+        return skippedContentTypes.any {
+            it.equals(contentType.type, ignoreCase = true) || it.equals(fullType, ignoreCase = true)
+        }
+    }
 }
